Removing a chain has mixed effects. Some of its related rows go with it, while others are left alone and still point at it. Today the only way to tell which case applies is to read the mapping and check each relation by hand.

A chain should be able to say which related data would disappear with it, which would be left behind, how many rows are involved, and whether it can be removed cleanly. It should also be possible to ask the database for removable and non-removable chains without loading their relations. Existing queries, accessors and removal behaviour must stay as they are.

The mapping treats a chain's relations in two different ways. The comment on reportRendimientoList says that no cascade applies there and that removing a chain leaves those rows untouched, while the comment right after it says CascadeType.ALL carries a removal to every ReportFm. Both facts matter to anyone about to delete a chain, yet they exist only as annotations and comments. Nothing a caller can invoke reports them.

The foreign key sits on the other entity, as the header says. A row left behind by a removal therefore still refers to the chain that is going away. What follows depends on the schema: probably the database refuses the delete with a constraint error, and if no constraint exists, the row points at nothing. Either way it is better to know beforehand than to learn it from a failed flush.

Take a chain built with new Chains() that has a single Subsystems row in its list. Under the present lines, a caller that wants to know whether removal is safe has to fetch each non-cascading list, allow for null in every one, and know which lists count. With the new methods, relationsLeftBehind() returns a set holding only SUBSYSTEMS, rowCount(Relation.SUBSYSTEMS) gives 1, and canBeRemoved() gives false.

The second case is a chain with two ReportFm rows and nothing else. A caller who simply looks for any related data would call that chain blocked, which is wrong, because those rows go away with it. Here relationsRemovedAlong() holds REPORT_FM, rowCount(Relation.REPORT_FM) is 2, relationsLeftBehind() is empty and canBeRemoved() is true. Keeping the two groups apart is the heart of the feature, since one is a warning about data loss and the other is a reason not to proceed.

I represent the relations as a nested enum, Relation, with one flag telling whether the rows are removed with the chain. The alternative is a handful of separate boolean methods, one per relation, but then every caller repeats the grouping and a new relation means hunting for all of them. An enum gives a caller something to show or to switch on, and puts the cascade knowledge in one list.

The flag duplicates what the annotations say, and that is the main weakness of the design. Reading the annotations by reflection would avoid the duplication, but it is a lot of machinery for eight constants and harder to follow than the mapping itself. I accept the duplication and say so in comments at the enum and at the non-cascading fields, so that whoever changes a cascade is told to change the flag too.

Another tempting route is to put a cascade on the remaining relations so that nothing is ever left behind. That would turn a delete that leaves plants and subsystems alone into one that silently wipes them, which is a very different decision. Refusing the removal from a lifecycle callback is also too strong, because code that clears the other rows itself, in whatever order, might start to fail. The feature only informs; the caller still decides.

Null needs care. A chain made with the constructor has null in a list until someone sets it, and code in this program does create chains that way and fills in only name and nickname. For the purpose of removal, null means there are no known rows, so sizeOf returns 0 for it. I leave the getters alone, because returning an empty list where they return null today would be a visible change with no bearing on this need.

Loading is the next concern. Counting rows in a collection initialises it if the provider has not fetched it yet, and on a detached chain that can fail, depending on the provider. To limit the cost, the private relationsInUse looks at the flag before it counts, so asking what is left behind never touches the cascading relations, and asking what goes along never touches the others. The comment above the methods states that they belong on a managed chain.

For larger sets even that is too much, so three named queries cover the same question in the database. Chains.findRemovable uses IS EMPTY on all five non-cascading lists joined with AND, Chains.findNotRemovable is its exact negation with IS NOT EMPTY and OR, and Chains.findRemovableByIdChain narrows the first to one key. None of them fetches a list. A chain with a single plant fails the first and satisfies the second, so every chain falls into exactly one of the two.

The comment over the named queries says that each takes one parameter except findAll. That stops being true once findRemovable and findNotRemovable exist, so it has to be reworded around the ByField naming, which fits all seven queries. The four existing query strings keep their names and text, and code that looks them up gets the same results.

Naming deserves a thought because this class has an XML form. JAXB by default binds getter and setter pairs, so a lone getter would probably be ignored, but other bean-based serialisers are less strict. I avoid the get and is prefixes on the new Chains methods: relationsLeftBehind, relationsRemovedAlong, rowCount and canBeRemoved do not look like properties. The enum's own isRemovedWithChain is harmless, since no property of a chain has that type.

There is one limit to accept. The in-memory answers describe the collections as the entity holds them, and these are inverse sides. If code sets a chain on a new row without also adding that row to the list, the list does not know about it until it is reloaded. The named queries read what is in the database, so they are the safer check immediately before a delete, and the methods suit showing details to a user.

A test should pin down the null case, where new Chains() has no relations in either group, zero for every constant and true from canBeRemoved(). It should then fill one relation at a time and assert that it turns up in exactly one of the two sets, which also catches a constant wired to the wrong field. A check that compares each flag with the cascade on the mapped field would guard the duplication. The queries need a persistence context, with one chain that owns only a ReportFm and one that owns a subsystem, to confirm that the first is removable and the second is not.

@@ -5,10 +5,14 @@
  * lives on the other entity and must be set there for a link to persist. Getters of the collection
  * relations are marked XmlTransient, which keeps them out of the JAXB XML form of a chain.
  * Equality and hashing rest on idChain alone.
+ * Removing a chain takes the rows of its cascading relations along and leaves the others pointing
+ * at it; the Relation enum and the methods built on it tell which relations are affected.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,15 +37,37 @@
 @Table(name = "chains")
 @XmlRootElement
 @NamedQueries({
-    // Each named query takes one named parameter matching the field it filters on, except findAll
-    // which takes none.
+    // A query whose name ends in By and a field takes one named parameter matching that field, the
+    // other queries take none.
     @NamedQuery(name = "Chains.findAll", query = "SELECT c FROM Chains c"),
     @NamedQuery(name = "Chains.findByIdChain", query = "SELECT c FROM Chains c WHERE c.idChain = :idChain"),
     @NamedQuery(name = "Chains.findByName", query = "SELECT c FROM Chains c WHERE c.name = :name"),
-    @NamedQuery(name = "Chains.findByNickname", query = "SELECT c FROM Chains c WHERE c.nickname = :nickname")})
+    @NamedQuery(name = "Chains.findByNickname", query = "SELECT c FROM Chains c WHERE c.nickname = :nickname"),
+    // The removable queries test every relation that does not cascade, without loading any of them.
+    // findNotRemovable is the exact negation of findRemovable.
+    @NamedQuery(name = "Chains.findRemovable", query = "SELECT c FROM Chains c"
+            + " WHERE c.reportRendimientoList IS EMPTY"
+            + " AND c.reportsList IS EMPTY"
+            + " AND c.tuplasList IS EMPTY"
+            + " AND c.plantasList IS EMPTY"
+            + " AND c.subsystemsList IS EMPTY"),
+    @NamedQuery(name = "Chains.findNotRemovable", query = "SELECT c FROM Chains c"
+            + " WHERE c.reportRendimientoList IS NOT EMPTY"
+            + " OR c.reportsList IS NOT EMPTY"
+            + " OR c.tuplasList IS NOT EMPTY"
+            + " OR c.plantasList IS NOT EMPTY"
+            + " OR c.subsystemsList IS NOT EMPTY"),
+    @NamedQuery(name = "Chains.findRemovableByIdChain", query = "SELECT c FROM Chains c"
+            + " WHERE c.idChain = :idChain"
+            + " AND c.reportRendimientoList IS EMPTY"
+            + " AND c.reportsList IS EMPTY"
+            + " AND c.tuplasList IS EMPTY"
+            + " AND c.plantasList IS EMPTY"
+            + " AND c.subsystemsList IS EMPTY")})
 public class Chains implements Serializable {
     // No cascade here, so persisting or removing a chain leaves its ReportRendimiento rows
-    // untouched.
+    // untouched. When a cascade on any relation changes, change its flag in Relation and the
+    // removable queries as well.
     @OneToMany(mappedBy = "idChain")
     private List<ReportRendimiento> reportRendimientoList;
     // CascadeType.ALL propagates persist, merge, remove, refresh and detach from a chain to every
@@ -72,6 +98,7 @@
     @Size(min = 1, max = 100)
     @Column(name = "nickname")
     private String nickname;
+    // The four lists below do not cascade either, so their rows stay when the chain is removed.
     @OneToMany(mappedBy = "idChain")
     private List<Reports> reportsList;
     @OneToMany(mappedBy = "idChain")
@@ -80,6 +107,30 @@
     private List<Plantas> plantasList;
     @OneToMany(mappedBy = "idChain")
     private List<Subsystems> subsystemsList;
+
+    // The relations of a chain, each with what happens to its rows when the chain is removed. The
+    // flag repeats the cascade setting of the mapped field and has to be kept equal to it.
+    public enum Relation {
+        REPORT_RENDIMIENTO(false),
+        REPORT_FM(true),
+        SISTEMIC_IMPACT_REPORT(true),
+        SIR_MES_TUPLE_TYPE_CONF(true),
+        REPORTS(false),
+        TUPLAS(false),
+        PLANTAS(false),
+        SUBSYSTEMS(false);
+
+        private final boolean removedWithChain;
+
+        private Relation(boolean removedWithChain) {
+            this.removedWithChain = removedWithChain;
+        }
+
+        // True when removing the chain removes these rows too, false when they are left behind.
+        public boolean isRemovedWithChain() {
+            return removedWithChain;
+        }
+    }
 
     public Chains() {
     }
@@ -227,4 +278,62 @@
         this.reportRendimientoList = reportRendimientoList;
     }
 
+    // The methods below describe what removing this chain would do. They read the relations as this
+    // instance holds them and may load them, so call them on a managed chain. Their names avoid
+    // the get and is prefixes to keep them from being taken for properties of the chain.
+
+    // Relations that hold rows which would be removed together with this chain.
+    public Set<Relation> relationsRemovedAlong() {
+        return relationsInUse(true);
+    }
+
+    // Relations that hold rows which would stay and still point at this chain after its removal.
+    public Set<Relation> relationsLeftBehind() {
+        return relationsInUse(false);
+    }
+
+    // True when removing this chain would leave no row behind that points at it.
+    public boolean canBeRemoved() {
+        return relationsLeftBehind().isEmpty();
+    }
+
+    // Number of rows this chain holds in the given relation, 0 when the relation was never set.
+    public int rowCount(Relation relation) {
+        switch (relation) {
+            case REPORT_RENDIMIENTO:
+                return sizeOf(reportRendimientoList);
+            case REPORT_FM:
+                return sizeOf(reportFmList);
+            case SISTEMIC_IMPACT_REPORT:
+                return sizeOf(sistemicImpactReportSet);
+            case SIR_MES_TUPLE_TYPE_CONF:
+                return sirMesTupleTypeConf != null ? 1 : 0;
+            case REPORTS:
+                return sizeOf(reportsList);
+            case TUPLAS:
+                return sizeOf(tuplasList);
+            case PLANTAS:
+                return sizeOf(plantasList);
+            case SUBSYSTEMS:
+                return sizeOf(subsystemsList);
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    private Set<Relation> relationsInUse(boolean removedWithChain) {
+        Set<Relation> inUse = EnumSet.noneOf(Relation.class);
+        for (Relation relation : Relation.values()) {
+            // The flag is tested first, so relations of the other group are never loaded.
+            if (relation.isRemovedWithChain() == removedWithChain && rowCount(relation) > 0) {
+                inUse.add(relation);
+            }
+        }
+        return inUse;
+    }
+
+    private static int sizeOf(Collection<?> rows) {
+        return rows != null ? rows.size() : 0;
+    }
+
 }
